The camera screen can move from picture to video through `setupVideoCamera`, but that is a one-way and incomplete switch. The controller it replaces is never released, so two controllers can be alive at once, and only the newer one is cleaned up when the screen closes. There is also no way back to picture mode. If the activity is recreated, it returns to the mode in the launching intent instead of the one the user was in. Switching should work in both directions, release the replaced controller, and survive recreation. Launch behaviour must stay the same.

The screen hosts one `CameraController` at a time. `onCreate` reads `CAMERA_TYPE_EXTRA`, treats a missing extra as `PICTURE`, builds the picture controller inline, and sends every other value to `setupVideoCamera`. That method is public and clears the container before adding its own view, and its comment says this keeps just one camera view there. So it is clearly written to run while another camera may already be on screen, not only at startup.

The trouble is that it only replaces the view. It calls `CameraController.forActivity` for `VIDEO`, assigns the result to the `cameraController` property, and drops the only reference this activity has to the previous controller. `onDestroy` calls `releaseControllers` on whatever the property holds, which is the last controller. The picture controller that was there before is never released by this class.

Take a launch without the extra, followed by a call to `setupVideoCamera`. Under the present lines a picture controller is created first, then a video controller is created while the picture controller is still live, and at destruction only the video controller gets `releaseControllers`. With the new lines the picture controller is released first, the container is emptied, the video controller is created, and `onDestroy` releases that one. Each controller is released once.

The second gap is the mode itself. The chosen type is a local value in `onCreate`, and `setupVideoCamera` records nothing about the switch. If the same activity is then recreated, `onCreate` reads the same intent, finds no extra and builds a picture camera again. With the new lines `onSaveInstanceState` stores `VIDEO`, and the next `onCreate` prefers that value to the one in the intent, so the video camera comes back.

The third gap is direction. The picture setup exists only inline in `onCreate`, so nothing can ask for it later. I want a public `setupPictureCamera` beside `setupVideoCamera`, with both going through one private `switchCamera`. That way the release order and the error handling are written once and cannot drift apart between the two modes.

The order inside `switchCamera` matters. I release the old controller before creating the new one, because the camera is probably an exclusive resource and a second controller may fail to open it while the first still holds it. Creating the new controller first would keep the old picture on screen if creation failed, but a failure goes to `onError` anyway, and the header comment says errors end the screen without media. Keeping the old view alive for that case buys nothing.

Releasing early means the property must be able to say that there is no controller. With `lateinit` it cannot be unset, so a failed creation after a release would leave the released controller in place and `onDestroy` would release it a second time. I therefore make `cameraController` nullable. `releaseCamera` sets it to null before calling `releaseControllers`, so even a release that throws is not repeated. This also replaces the `isInitialized` check in `onDestroy`, because `releaseCamera` simply returns when there is nothing to release.

I considered making `onCreate` call the same switching path for both modes, since that would be shorter. But today the picture launch adds its view without clearing the container, while the video launch does clear it. If the layout puts anything of its own into that container, routing the picture launch through the clearing path would wipe it. So `onCreate` uses the private `attachCamera` for `PICTURE` and still uses `setupVideoCamera` for everything else, and both launches treat the container as they do now.

Unknown types need care as well. At present any extra other than `PICTURE` ends up as video, and that has to stay. Because the `else` branch calls `setupVideoCamera`, which passes the `VIDEO` constant on, the remembered `cameraType` is always one of the two real constants. An odd value in the intent is never handed to `forActivity` and never written to the saved state. The saved value goes through the same `when`, so it gets no special treatment either.

For the saved state I use `getInt` with the intent's type as its default. A null bundle means a first launch and gives the intent's type, and a bundle without the key gives the same. The key is private to the class because nobody else has a reason to read it. The program also has an activity result contract that starts this screen with an `Intent` for `CameraActivity`, and since the extra and its default are unchanged, that launch keeps its meaning.

Calling `setupVideoCamera` while video is already showing builds a fresh controller today, and I keep that instead of turning it into a no-op. A caller may be relying on it to restart the camera, and with the release in place the restart no longer leaves the earlier controller behind. `attachCamera` stores the controller before adding its view, so if `addView` throws, `onDestroy` still finds the controller and releases it. That matches the present order of the assignments.

One thing still has to be checked in `CameraController`: whether `releaseControllers` reports anything to its `callback`. Until now this class calls it only during destruction, where a late report can hardly matter. In the middle of a switch, a call to `onFinish` would close the screen. I expect releasing to be silent, since it is a teardown method, but it deserves a look before this is relied on. I do not clear `callback` on the old controller, because I do not know that the property accepts null.

A test should pin down the lifecycle with a fake or recorded controller if `forActivity` can be substituted. It should launch in picture mode, switch to video and back, and check that each replaced controller is released exactly once, before its successor is created, and that the container holds a single camera view. A second case should switch to video, recreate the activity, and expect a video controller although the intent has no extra. A third should launch with an unknown type and expect video. The last should make creation fail during a switch and check that destruction does not release the old controller again.

@@ -3,7 +3,9 @@
  * gets a CameraController for this activity, puts the controller's root view into the container
  * and registers itself as the controller's callback. A captured file is returned to the caller as
  * URI, path and video flag under RESULT_MEDIA_OK before finishing. Back presses, onFinish and
- * errors end the screen without media.
+ * errors end the screen without media. The screen can switch between picture and video while it is
+ * open: the replaced controller is released first, and the type in use is kept in the saved state,
+ * which takes precedence over the intent when the activity is recreated.
  */
 package com.ralsato.common_ui.camera
 
@@ -20,7 +22,11 @@
 
 class CameraActivity : AppCompatActivity(), ProcessCallback, CancelAdapt {
     private var mediaSaved = false
-    private lateinit var cameraController: CameraController
+    /**
+     * The controller on screen, or null when none is attached.
+     */
+    private var cameraController: CameraController? = null
+    private var cameraType: Int = CameraController.CameraTypeDef.CameraTypeValues.PICTURE
     private lateinit var binding: ActivityCameraCommonBinding
     /**
      * Created on first use, when the controller reports that it is cancelled or prepared.
@@ -38,6 +44,11 @@
         const val EXTRA_MEDIA_URI = "mediaFileUri"
         const val EXTRA_MEDIA_PATH = "mediaFilePath"
         const val EXTRA_IS_VIDEO = "isVideo"
+
+        /**
+         * Saved state key for the camera type in use.
+         */
+        private const val STATE_CAMERA_TYPE = "stateCameraType"
     }
 
 
@@ -53,22 +64,17 @@
         setContentView(binding.root)
         try {
             // A missing extra means picture mode; any value other than PICTURE, known or not,
-            // falls through to the video setup.
-            val cameraType = intent.getIntExtra(
+            // falls through to the video setup. After a recreation the type that was in use takes
+            // precedence over the one in the intent.
+            val launchType = intent.getIntExtra(
                 CAMERA_TYPE_EXTRA,
                 CameraController.CameraTypeDef.CameraTypeValues.PICTURE
             )
-            when (cameraType) {
-                CameraController.CameraTypeDef.CameraTypeValues.PICTURE -> {
-                    val cameraController =
-                        CameraController.forActivity(
-                            this,
-                            CameraController.CameraTypeDef.CameraTypeValues.PICTURE
-                        )
-                    this.cameraController = cameraController
-                    binding.container.addView(cameraController.rootView)
-                    cameraController.callback = this
-                }
+            val initialType =
+                savedInstanceState?.getInt(STATE_CAMERA_TYPE, launchType) ?: launchType
+            when (initialType) {
+                CameraController.CameraTypeDef.CameraTypeValues.PICTURE ->
+                    attachCamera(CameraController.CameraTypeDef.CameraTypeValues.PICTURE)
 
                 else -> setupVideoCamera()
             }
@@ -78,12 +84,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_TYPE, cameraType)
+    }
+
     override fun onDestroy() {
-        // cameraController is lateinit and stays unset when creation threw, so it is checked
-        // before release.
-        if (this::cameraController.isInitialized) {
-            cameraController.releaseControllers()
-        }
+        releaseCamera()
         super.onDestroy()
     }
 
@@ -97,18 +104,46 @@
     }
 
 
+    /**
+     * Replaces the camera on screen, if any, with a picture camera.
+     */
+    fun setupPictureCamera() {
+        switchCamera(CameraController.CameraTypeDef.CameraTypeValues.PICTURE)
+    }
+
+    /**
+     * Replaces the camera on screen, if any, with a video camera.
+     */
     fun setupVideoCamera() {
+        switchCamera(CameraController.CameraTypeDef.CameraTypeValues.VIDEO)
+    }
+
+    private fun switchCamera(type: Int) {
         try {
-            val cameraController =
-                CameraController.forActivity(this, CameraController.CameraTypeDef.CameraTypeValues.VIDEO)
-            this@CameraActivity.cameraController = cameraController
+            // The old controller is released before the new one is created, so that two
+            // controllers are never alive at once.
+            releaseCamera()
             // Clearing the container first keeps just one camera view in it.
             binding.container.removeAllViews()
-            binding.container.addView(cameraController.rootView)
-            cameraController.callback = this
+            attachCamera(type)
         } catch (e: Exception) {
             onError(e)
         }
+    }
+
+    private fun attachCamera(type: Int) {
+        val controller = CameraController.forActivity(this, type)
+        cameraController = controller
+        cameraType = type
+        binding.container.addView(controller.rootView)
+        controller.callback = this
+    }
+
+    private fun releaseCamera() {
+        val controller = cameraController ?: return
+        // Forgotten before the release, so that no controller is released twice.
+        cameraController = null
+        controller.releaseControllers()
     }
 
     /**
